The "HW Back Buffer" checkbox in the display mode dialog overrides the user's buffer choice when it shouldn't. If the user unchecks "Triple Buffer" and the mouse then passes over or presses the acceleration checkbox, the buffer option gets checked again. The selection reported after OK is then not what the user chose. The buffer option should be reset and relabelled only when hardware acceleration is actually switched on or off, whether by the user or by the setter. The user's own buffer choice should otherwise survive until the dialog closes.

The acceleration checkbox is wired to the dialog through `addChangeListener(this)`. Every event from it falls into the final `else` of `stateChanged`. That branch calls `buffers.setSelected(true)` and sets the label to "Triple Buffer" or "Back Buffer" depending on `acceleration.isSelected()`. The comment there says so: both branches select the buffer option, and only the label differs.

The trouble is what a change listener on a button hears. A `JCheckBox` forwards every state change of its button model, not just selection. Rollover, armed and pressed changes all arrive as `ChangeEvent`s. So whenever the pointer enters or leaves the acceleration checkbox, or the user presses it, the `else` branch runs and forces `buffers` back to selected. Take a user who unchecks "Triple Buffer" (so `buffers` is false) and then moves the mouse across "HW Back Buffer" on the way to OK. The rollover event checks the box again, and `getBuffers()` returns true. The program reads `getBuffers()` after the dialog closes to choose between triple and double buffering, so that user gets triple buffering they explicitly turned off. Even a real click fires several change events (armed, pressed, selected, released), which is harmless but shows the listener is hooked to the wrong signal.

The fix is to react only to selection changes. Swing offers `ItemListener` for exactly that. `itemStateChanged` fires once when the checkbox goes from unchecked to checked or back, whether by a click or by `setSelected`, and never for rollover or pressing. I considered keeping the `ChangeListener` and remembering the last selection state in a field, then ignoring events where it did not change. That duplicates state the button model already tracks, and it needs another field to keep in sync. An `ActionListener` would also skip rollover, but it does not fire for `setSelected`. `setHWAcceleration` would then stop relabelling the buffer option, which is a visible change for callers. `ItemListener` keeps the setter behaving as it does today.

So the dialog also implements `ItemListener`, which needs imports for `ItemEvent` and `ItemListener`. The acceleration checkbox registers with `addItemListener(this)` instead of `addChangeListener(this)`. The relabelling body moves out of `stateChanged` into a new `itemStateChanged` that checks the source is `acceleration`. `stateChanged` then handles only the three sliders. Its doc comment claims that any other source is the acceleration checkbox, which would no longer be true, so I reword it. I keep the existing behaviour on a real toggle: the buffer option is selected and relabelled. That is a deliberate reset when the meaning of the option changes, not the bug.

Examples under the present lines. With acceleration on and buffers unchecked, a hover over the acceleration checkbox leaves `buffers` true and the label "Triple Buffer". Under the new lines the hover produces no item event, so `buffers` stays false. Now take a click that turns acceleration off. Today several change events fire, and the last one leaves `buffers` true with the label "Back Buffer". Under the new lines one `DESELECTED` item event arrives, `acceleration.isSelected()` is false, and the result is the same: `buffers` true, label "Back Buffer".

For the setter, `DefaultButtonModel.setSelected` does nothing when the state does not change, so `setHWAcceleration(true)` on an already checked box fired no event before and fires none now. Calling `setHWAcceleration(false)` on a checked box fires an item event, just as it fired a change event before, so `buffers` is reselected and relabelled either way. The existing test sets hardware acceleration through the setter and then expects `getBuffers()` to be true, and it should keep passing.

Edge cases: the slider cascade is untouched, because sliders keep using `stateChanged`. The `resChanged` flag and the preview refresh do not depend on the checkbox at all. Since `stateChanged` no longer has a catch-all branch, any stray change event from an unexpected source is simply ignored instead of clobbering `buffers`.

A test should pin down that, with acceleration checked and `setBuffers(false)` applied, driving rollover on the acceleration checkbox through its model leaves `getBuffers()` false. It should also check that a real toggle still selects `buffers` and switches the label between "Triple Buffer" and "Back Buffer".

@@ -13,6 +13,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.image.ImageObserver;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -35,7 +37,7 @@
 	or Frame instance.  See the <CODE>main</CODE> method for an example of
 	using this class.
 */
-public class DisplayModeDialog extends JDialog implements ChangeListener,ActionListener
+public class DisplayModeDialog extends JDialog implements ChangeListener,ActionListener,ItemListener
 {
 	// various elements from gridbaglayout
 	private ScreenRatioComponent screenRatio;
@@ -356,7 +358,7 @@
 		constraints.weightx = 1;
 		constraints.weighty = 0;
 		acceleration = new JCheckBox("HW Back Buffer",true);
-		acceleration.addChangeListener(this);
+		acceleration.addItemListener(this);
 		grid4.setConstraints(acceleration,constraints);
 		panel.add(acceleration);
 
@@ -513,7 +515,7 @@
 	/**
 	 * A resolution change updates the bit depth slider's range and then cascades to the bit depth
 	 * step, which does the same for refresh rate. This keeps every slider index valid for the node
-	 * above it. Any other source is the acceleration checkbox, and it relabels the buffer option.
+	 * above it. Events from any other source are ignored.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
@@ -546,7 +548,15 @@
 			Node node = rootNode.getChild(resSlider.getValue()).getChild(bitSlider.getValue()).getChild(htzSlider.getValue());
 			htzLabel.setText(node.toString());
 		}
-		else
+	}
+	/**
+	 * Relabels the buffer option when the acceleration checkbox is actually checked or unchecked.
+	 * Rollover, arming and pressing the checkbox do not reach here, so a buffer choice made by the
+	 * user is kept until acceleration itself is toggled.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		if ( e.getSource() == acceleration )
 		{
 			// Both branches select the buffer option; only its label depends on hardware
 			// acceleration.
